The code behind User.meModel decides the verification label in two near-identical blocks, one for is_verify and one for change_beauty_verify_state. Both spell out the same pending and failed codes as bare strings, and the passed code is repeated further down for the verify type. A new label or code has to be entered in several spots, and missing one would make the profile screen inconsistent. Restructure the verification part so that each code and each label rule is stated once, in readable terms. Every user must get exactly the same MeModel as today.

When certification is not needed, the getter picks the flag and label by first checking beauty_verify_is_disabled, then looking at change_beauty_verify_state, and only when that state is "0" does it consult is_verify for them. The order is sound and the comment above it explains it. What is awkward is what happens inside the two later branches: each carries its own nested when that turns a code into a label, and the two are the same apart from the subject. "1" gives the pending text, "3" gives the failed text, and anything else gives the verification text.

The duplication matters because nothing ties the copies together. If somebody adds a label for another code, or swaps the text for "3", the compiler is content with a change to only one copy. The label would then depend on which of the two fields happened to decide the branch, which is hard to notice by looking at a single account. The same weakness shows in the literal "2": it decides verify in the is_verify branch, and it appears again in the verifyType argument, with nothing to say that both comparisons ask the same question.

I want one function that maps a code to its label, plus named constants for the codes. Both branches then pass the field that decided them to verifyLabel, and the flag stays beside it in the branch. I keep the outer when as it is, because its priority order is the real decision here and it reads well once the nested blocks are gone.

An enum parsed from the string is the obvious alternative, and I decide against it. The two fields treat unknown values differently from each other: an unexpected is_verify means not verified, while an unexpected change_beauty_verify_state means verified. An enum would need a separate entry for unknown codes and a separate rule per field to preserve that, which is more machinery than the duplication deserves. Merging the two branches into one is also wrong, since only the label rule is common to them and the flag rule is not.

The function takes a nullable String. The fields come from a response model, so a null is probably possible, and today a null code simply falls into the else of either nested when. With String? as the parameter type, that remains true whatever nullability the fields declare. The function also looks the text up on every call, as the present lines do. Keeping resolved texts in a top-level map would be shorter to read, but it would fix them at the moment the file's class is initialised, and a later language change could leave old text behind.

Take a user whose beauty_verify_is_disabled is "0", whose change_beauty_verify_state is "0" and whose is_verify is "3". The present lines enter the second branch, set verify to false because "3" is not "2", and choose the failed text. Under the new lines the same branch is entered through CHANGE_STATE_NONE, verify is false because "3" is not VERIFY_PASSED, and verifyLabel("3") returns the failed text. The verifyType is NONE in both cases.

Now take state "3" with is_verify "2" and verify_type "daddy_income", again not disabled. Today this gives verify true, the failed text and VerifyType.INCOME. That combination looks odd, but the existing comment records it as intended, so it has to survive. The new lines still set verify to true in the last branch, verifyLabel("3") gives the failed text, and the verifyType when passes its first condition and stops at INCOME. I extend the comment to say where the label comes from, so the example in it stays easy to follow.

For verifyType I flatten the nested if into a when with three branches in the same order: not passed gives NONE, then "daddy_income" gives INCOME, then everything else gives BEAUTY. The is_certified comparison with "1" stays a literal. It belongs to a different field, and borrowing VERIFY_PENDING for it would suggest a shared code set that these lines do not establish. The constants and the function are private, so no caller gains or loses a name.

A test should pin the whole table rather than the helper alone. For state "0" it should run is_verify through "1", "2", "3" and an unknown value, and check both the flag and the label. For states "1", "2", "3" and null it should expect verify to be true with the pending, verification, failed and verification texts respectively. One more case should set beauty_verify_is_disabled to "1" together with state "3" and expect verify to be false with the plain verification text, since the disabled flag must still win.

@@ -13,6 +13,21 @@
 import com.ixbeno.utils.enums.VerifyType
 import com.ixbeno.utils.extensions.completedProgress
 
+// The change_beauty_verify_state value that leaves the decision to is_verify.
+private const val CHANGE_STATE_NONE = "0"
+
+// Verification codes. Pending and failed mean the same in is_verify and change_beauty_verify_state.
+private const val VERIFY_PENDING = "1"
+private const val VERIFY_PASSED = "2"
+private const val VERIFY_FAILED = "3"
+
+// Label for a verification code; any code without a label of its own gets the plain one.
+private fun verifyLabel(code: String?): String = when (code) {
+    VERIFY_PENDING -> R.string.pending.string
+    VERIFY_FAILED -> R.string.failed.string
+    else -> R.string.verification.string
+}
+
 val User.meModel: MeModel
     get() = if (UserService.needsCertification()) {
         MeModel()
@@ -21,39 +36,20 @@
         val verifyText: String
         // The first match wins. A disabled flag overrides everything, then state "0" reads
         // is_verify, and any other state value counts as verified with its own label; for example,
-        // state "3" gives verify true and the failed label.
+        // state "3" gives verify true and the failed label. Unless disabled, the label comes from
+        // verifyLabel, applied to the field that decided the branch.
         when {
             beauty_verify_is_disabled == "1" -> {
                 verify = false
                 verifyText = R.string.verification.string
             }
-            change_beauty_verify_state == "0" -> {
-                verify = is_verify == "2"
-                verifyText = when (is_verify) {
-                    "1" -> {
-                        R.string.pending.string
-                    }
-                    "3" -> {
-                        R.string.failed.string
-                    }
-                    else -> {
-                        R.string.verification.string
-                    }
-                }
+            change_beauty_verify_state == CHANGE_STATE_NONE -> {
+                verify = is_verify == VERIFY_PASSED
+                verifyText = verifyLabel(is_verify)
             }
             else -> {
                 verify = true
-                verifyText = when (change_beauty_verify_state) {
-                    "1" -> {
-                        R.string.pending.string
-                    }
-                    "3" -> {
-                        R.string.failed.string
-                    }
-                    else -> {
-                        R.string.verification.string
-                    }
-                }
+                verifyText = verifyLabel(change_beauty_verify_state)
             }
         }
         MeModel(
@@ -67,10 +63,10 @@
                 verifyText = verifyText,
                 redCircle = !(UserService.isThirdPartyUser || UserService.isCertifiedEmail),
                 isPending = is_certified == "1",
-                verifyType = if (is_verify != "2") {
-                    VerifyType.NONE
-                } else {
-                    if (verify_type == "daddy_income") VerifyType.INCOME else VerifyType.BEAUTY
+                verifyType = when {
+                    is_verify != VERIFY_PASSED -> VerifyType.NONE
+                    verify_type == "daddy_income" -> VerifyType.INCOME
+                    else -> VerifyType.BEAUTY
                 },
                 companionType = companion_status ?: "0"
         )
